DescriptorLazyProvider is built from an untyped captured object and a bare integer kind, and nothing checks that the two belong together. A mismatched pair compiles and only fails with a ClassCastException when the value is first computed, which can be far from the place that made the mistake.

Callers should be able to create a provider for each of the three kinds without choosing a number, with the compiler rejecting a captured object of the wrong type. The existing constructor must keep working as it does today, including for kind codes other than 0 and 1.

The constructor takes captured as Any? and kind as Int, so the compiler knows nothing about how the two relate. That relation exists only in the header comment and in the casts inside invoke. The branch for 0 casts captured to JavaRetentionAnnotationDescriptor, the branch for 1 casts it to LazyJavaPackageFragment, and the else branch casts it to ScopesHolderForClass. The header already warns that a wrong type makes the cast throw ClassCastException, but a warning is all a caller gets.

What makes this awkward is the delay. The provider is a Function0, so constructing it runs none of those casts. They run when invoke is called, and for a lazily computed value that is probably much later and in code that did not create the provider. The stack trace then shows the reader of the value, while the mistake is in the constructor call.

A concrete case is DescriptorLazyProvider(fragment, 0), where fragment is a LazyJavaPackageFragment. Today this compiles and constructs normally, and the first invoke enters the branch for 0 and throws ClassCastException, because the fragment is not a JavaRetentionAnnotationDescriptor. With a creation function per kind, the same mistake is written as forRetentionArguments(fragment), and that does not compile. The correct call for this object is forPackagePartClasses(fragment), which stores the fragment with kind 1 and reaches the branch that casts to LazyJavaPackageFragment.

I want three factories on a companion object, each taking exactly the type that its branch casts to and supplying the kind code itself. A check in an init block would be the other obvious route, since it would fail at construction. However, it would still be a runtime failure, and it would change when and how the existing constructor fails. Splitting the class into one class per kind would give the same type safety, but the public captured and kind fields and the two-argument constructor would then need some compatible replacement. The factories only add to what is there.

The numbers also deserve names, because the factories and the when in invoke now have to agree on them. If a factory wrote 0 and the branch wrote 0 separately, a later change to one could silently break the other. I use constants for 0 and 1 in both places, with the same values, so the two numbered branches are chosen exactly as before. The constants stay private, because a caller who wants a particular kind should use the factory, and publishing the numbers would encourage the unchecked constructor.

The third kind needs some care. The when has no explicit number for the member scope case: the else branch takes every code that is not 0 or 1. The factory has to store something, so I pick 2, the next free number. I keep the branch as else instead of turning it into a case for 2. Otherwise DescriptorLazyProvider(holder, 7), which today invokes holder.b with holder.c and returns the result as a MemberScope, would stop working. After the change both that call and forMemberScope(holder) reach the same branch and evaluate the same expression. A short comment in the branch says so, because otherwise the named constant could suggest that 2 is the only accepted value.

The factories declare non-null parameters, so they also exclude a null captured object, which the constructor's Any? accepts and which no branch can use. I mark them @JvmStatic so that Java code can call them directly on the class instead of going through the Companion instance; the fields already carry @JvmField, so access from Java is probably intended. The factories return DescriptorLazyProvider, and it remains a Function0<Any?>. They therefore check what goes in, while the computed value is still typed as Any? for whoever reads it.

The comments need to follow. The header should say that the constructor does not check the match and that the factories do, and the class KDoc should point new callers to the factories. Existing constructor calls need no change, and they can move to the factories whenever someone touches them.

A test should pin down that each factory stores the same object in captured and the expected code in kind: 0, 1 and 2 respectively. It should also build a provider through the constructor with a code such as 7 and a scopes holder, and confirm that invoke gives the same scope as the provider from forMemberScope for that holder. This last check protects the else branch from being narrowed later.

@@ -4,7 +4,8 @@
  * into an argument map. Kind 1 maps a Java package fragment's package part names to their Kotlin
  * binary classes. Any other kind invokes the holder's b with its c and returns the result as a
  * MemberScope. The captured object must have the type the kind expects, or the cast throws
- * ClassCastException.
+ * ClassCastException. The constructor does not check this. The factories on the companion object
+ * take the expected type as their parameter, so there the compiler does.
  */
 package unnamed
 
@@ -20,7 +21,12 @@
 import kotlin.reflect.jvm.internal.impl.resolve.jvm.JvmClassName
 import kotlin.reflect.jvm.internal.impl.resolve.scopes.MemberScope
 
-/** Lazy value provider for descriptors; the computed value is chosen by [kind]. */
+/**
+ * Lazy value provider for descriptors; the computed value is chosen by [kind].
+ *
+ * Prefer [forRetentionArguments], [forPackagePartClasses] and [forMemberScope] to the constructor:
+ * they pair the captured object with the matching kind.
+ */
 class DescriptorLazyProvider(
     @JvmField val captured: Any?,
     @JvmField val kind: Int
@@ -28,7 +34,7 @@
 
     override fun invoke(): Any? {
         when (kind) {
-            0 -> {
+            KIND_RETENTION_ARGUMENTS -> {
                 val descriptor = captured as JavaRetentionAnnotationDescriptor
                 // If the retention argument cannot be mapped, value stays null and the result is
                 // an empty map rather than a map holding a null entry.
@@ -39,7 +45,7 @@
                 }
                 return map ?: emptyMap<Any?, Any?>()
             }
-            1 -> {
+            KIND_PACKAGE_PART_CLASSES -> {
                 val fragment = captured as LazyJavaPackageFragment
                 // Each part name is read as a JVM internal name and turned into a top-level class
                 // id before the Kotlin class lookup.
@@ -66,9 +72,34 @@
                 return arrayList.toMap()
             }
             else -> {
+                // KIND_MEMBER_SCOPE, and any other code passed to the constructor.
                 val holder = captured as ScopesHolderForClass<*>
                 return holder.b.invoke(holder.c) as MemberScope
             }
         }
     }
+
+    companion object {
+        private const val KIND_RETENTION_ARGUMENTS = 0
+        private const val KIND_PACKAGE_PART_CLASSES = 1
+        private const val KIND_MEMBER_SCOPE = 2
+
+        /** Provides the argument map of the Java retention annotation [descriptor]. */
+        @JvmStatic
+        fun forRetentionArguments(descriptor: JavaRetentionAnnotationDescriptor): DescriptorLazyProvider {
+            return DescriptorLazyProvider(descriptor, KIND_RETENTION_ARGUMENTS)
+        }
+
+        /** Provides the Kotlin binary classes of [fragment], keyed by package part name. */
+        @JvmStatic
+        fun forPackagePartClasses(fragment: LazyJavaPackageFragment): DescriptorLazyProvider {
+            return DescriptorLazyProvider(fragment, KIND_PACKAGE_PART_CLASSES)
+        }
+
+        /** Provides the [MemberScope] that [holder] computes. */
+        @JvmStatic
+        fun forMemberScope(holder: ScopesHolderForClass<*>): DescriptorLazyProvider {
+            return DescriptorLazyProvider(holder, KIND_MEMBER_SCOPE)
+        }
+    }
 }
